The chat provider sends every prompt message as its own entry. A message holds either text or an attachment, so a file followed by a question about it goes out as two user entries in a row. Some chat models expect roles to alternate and may handle such a prompt badly, and today nothing on the provider avoids it.

Please add an opt-in setting, given when the provider is created, that sends neighbouring messages of the same role as one entry, in their original order and with a blank line between their texts. Without it, requests must stay exactly as they are.

The method buildRequest maps prompt.messages one to one. For each message it takes the text, or the encoded form of an attachment, and wraps it with the wire name of the role. The loop never looks at the previous message, so the number of entries in the request always equals the number of messages in the prompt.

That matters because of how content is modelled. The when over message.content has one branch for text and one for an attachment, so a single message carries one or the other. Someone who attaches a file and asks about it necessarily produces two messages, and both probably have the user role. The request then contains two user entries in a row, and models that are trained on strictly alternating turns may treat that as odd input. The provider is where the role and text of each entry are settled, so it is the natural place to offer a remedy.

I want this to be a choice, not a new default. Sending separate entries is legitimate, and some people will prefer to keep the boundary between a file and a question. Merging for everyone would also change what existing requests contain. A Boolean constructor parameter, mergeSameRoleMessages, which defaults to false, covers both cases. I place it last, because the provider is constructed with four positional arguments in the tests and with named arguments in the provider registry. Both forms keep compiling and get the present behaviour.

The merge has to happen after an attachment has been turned into text, since only then are both kinds of content plain strings that can be joined. It should also happen before the request's message objects are built, so that I never need to read values back out of them. So I let the existing mapping produce a small private Turn with a role and a text, optionally merge the turns, and then build the message objects from whatever turns remain. The other route, building the message objects first and folding them together afterwards, would tie the merging to the shape of the wire class for no gain.

The merging itself collects runs. I walk the turns in order, append a turn to the current run when its role matches that run's first turn, and start a new run otherwise. Each run becomes one turn. Only neighbours are joined, so a user turn after an assistant turn stays a separate entry and the conversation keeps its order. The comparison uses the role's wire name, which is what the receiving side sees. It applies to every role alike, so two system messages in a row are joined as well.

Take a prompt with an attachment that encodes to "A", a user question "B" and an assistant reply "C". The present lines give three entries: user "A", user "B", assistant "C". With the setting on, the new lines give two: user "A", a blank line, "B", and then assistant "C". With the setting off, the turns pass straight through and the result is the same three entries as today, with the same roles and texts in the same order.

Empty texts need a little care. If a user message "" precedes "B", plain joining would yield a text that begins with two line breaks. I therefore leave empty texts out before joining, and that pair becomes just "B". A run made only of empty texts still yields one turn with an empty text, so no role disappears from the conversation. Text that is only whitespace is kept as it is, because dropping content that somebody typed is not this setting's business.

A run of one turn comes out with its text untouched, since nothing is trimmed and the separator only appears between two texts. An already alternating prompt therefore produces an identical request whether the setting is on or off. An empty prompt gives no runs and hence no entries, which matches what the plain mapping does with it.

Two comments need attention. The one on buildRequest says that each message becomes a role and a single string, which no longer holds when merging is on, so it should mention that case. The overview at the top of the file should also name the setting, as it is where a reader learns how the request comes about. The parameter itself deserves a short remark on why one would turn it on.

A test should pin down the body that is sent. With the default, two user messages in a row must still arrive as two entries. With the setting on, they should arrive as one whose content has exactly one blank line between the texts, while user, assistant, user stays three entries. An empty message next to a filled one is worth a case too, to fix the absence of stray line breaks.

@@ -4,6 +4,7 @@
  * raw lines through streamingClient and decodes each one as a MistralEvent. Text from the first
  * choice's delta is forwarded as TextDelta. The usage reported by the last event that carries one
  * is attached to the final Completed event. listModels uses a separate client from clientFactory.
+ * With mergeSameRoleMessages set, neighbouring messages of one role are sent as a single message.
  */
 package unnamed
 
@@ -36,7 +37,10 @@
     private val baseUrl: String = aiHost("https://api.mistral.ai"),
     private val streamingClient: StreamingClient,
     private val clientFactory: HttpClientFactory,
-    private val json: Json
+    private val json: Json,
+    // An attachment and the question about it are separate messages of the same role. Set this for
+    // models that expect the roles to alternate.
+    private val mergeSameRoleMessages: Boolean = false
 ) : AiProvider {
 
     val name: String = "Mistral"
@@ -173,8 +177,41 @@
                 request.model != null
 
     /**
+     * One entry of the conversation, with its wire role and its content already converted to text.
+     */
+    private class Turn(val role: String, val text: String)
+
+    /**
+     * Joins each run of neighbouring turns that share a role, with a blank line between the texts.
+     * For example, user "a", user "b", assistant "c" becomes user "a\n\nb", assistant "c".
+     */
+    private fun mergeTurns(turns: List<Turn>): List<Turn> {
+        val runs = mutableListOf<MutableList<Turn>>()
+
+        for (turn in turns) {
+            val current = runs.lastOrNull()
+            if (current != null && current.first().role == turn.role) {
+                current.add(turn)
+            } else {
+                runs.add(mutableListOf(turn))
+            }
+        }
+
+        return runs.map { sameRole ->
+            Turn(
+                role = sameRole.first().role,
+                // Empty texts are left out so that they add no stray blank lines
+                text = sameRole.map { it.text }
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n\n")
+            )
+        }
+    }
+
+    /**
      * Each message becomes a role and a single string; attachments are converted to text through
-     * AttachmentEncoder.
+     * AttachmentEncoder. With mergeSameRoleMessages set, neighbours of the same role are then
+     * joined, so the request can hold fewer messages than the prompt.
      */
     private fun buildRequest(
         prompt: ChatPrompt,
@@ -183,7 +220,7 @@
         effort: String?
     ): MistralRequest {
 
-        val messages = prompt.messages.map { message ->
+        val turns = prompt.messages.map { message ->
 
             val text = when (val content = message.content) {
                 is AiContent.Text -> content.text
@@ -191,9 +228,13 @@
                     AttachmentEncoder.encode(content)
             }
 
+            Turn(role = roleName(message.role), text = text)
+        }
+
+        val messages = (if (mergeSameRoleMessages) mergeTurns(turns) else turns).map { turn ->
             MistralRequest.MistralMessage(
-                role = roleName(message.role),
-                content = text
+                role = turn.role,
+                content = turn.text
             )
         }
 
